The guide screen can only ever play the first animation in the resource lists passed to it, even though callers hand over several. Callers should be able to choose which animation plays, and existing callers should keep getting the first one.

Today `show` accepts an `ArrayList<ArrayList<String>>` in which each inner list describes one animation, but only the list itself goes into the intent. `onCreate` then calls `initDoraemonView(this, 0)` unconditionally, and the comment there states that only the first resource list is ever played. The rest of the loading path is already built around a selected list. `initDoraemonView` takes a `position`, opens element 0 of `doraemonResList.get(position)`, and the bitmap fetcher resolves asset names against that same inner list. So the only thing missing is a way for the caller to pick the list.

I want to add a second `show` that takes an index and stores it as an int extra next to the resource list. The existing two-argument `show` delegates to it with 0, so the current caller, `GuideView.show(GuideActivity.this, param.doraemonResList)`, still compiles and still plays the first animation. The unused `KEY_ANIM_TYPE` key looks tempting, but its name says it is about animation type, not list position, so I am adding a dedicated key instead. Passing the index straight through to `initDoraemonView` is enough, because `position` is already captured by the fetcher.

The index has to be validated. A negative index, or one at or beyond `doraemonResList.size()`, falls back to 0, so a bad value behaves like the old call rather than throwing from `get`. If the list extra is missing, the index also becomes 0, which keeps today's path exactly. For example, take two inner lists and index 1. Today the first inner list's element 0 is opened. With the change, the second inner list's element 0 is opened and its images are fetched from the second list. With index 5 and the same two lists, the result is the first list again, as today.

The class header comment and the comment in `onCreate` both say the first list is always used, so both need rewording. A test should show three things: the two-argument `show` puts index 0 into the intent, an in-range index selects that list, and out-of-range values fall back to 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping Doraemon animation loaded from the first file path of the first resource list
- * passed to show. The animation's image assets are resolved by file name against that same list;
+ * Plays a looping Doraemon animation loaded from the first file path of one resource list passed
+ * to show, the first list unless show is given an index. The animation's image assets are resolved
+ * by file name against that same list;
  * the icon.png asset is replaced by the app's own icon and the %pkg text by the app's label. On
  * its first resume the activity runs the PageNextManager callback and registers itself as the
  * preview callback, so onDismiss can close it. After a delay it also brings its task back to the
@@ -62,9 +63,19 @@
      */
     private ArrayList<ArrayList<String>> doraemonResList;
 
+    private static final String KEY_GUIDE_DORAEMON_INDEX = "doraemonIndex";
+
     public static void show(Context context, final ArrayList<ArrayList<String>> list) {
+        show(context, list, 0);
+    }
+
+    /**
+     * Same as show(Context, ArrayList) but plays the resource list at index instead of the first.
+     */
+    public static void show(Context context, final ArrayList<ArrayList<String>> list, int index) {
         Intent intent = new Intent(context, GuideView.class);
         intent.putExtra(KEY_GUIDE_DORAEMON_RES_LIST, list);
+        intent.putExtra(KEY_GUIDE_DORAEMON_INDEX, index);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The activity is kept out of recents and opened without a transition; onCreate also
@@ -87,8 +98,12 @@
                 finish();
             }
         });
-        // Only the first resource list is ever played.
-        initDoraemonView(this, 0);
+        // Plays the resource list chosen in show; an index outside the list falls back to the first.
+        int index = getIntent().getIntExtra(KEY_GUIDE_DORAEMON_INDEX, 0);
+        if (doraemonResList == null || index < 0 || index >= doraemonResList.size()) {
+            index = 0;
+        }
+        initDoraemonView(this, index);
     }
 
     /**
